The preference helper can read and write values, but it cannot tell whether a key was ever stored, and it cannot delete one. A missing int looks exactly like a stored 0. Clearing a value means overwriting it with something like an empty string, so default-taking getters never fall back to their default again. Please add `contains` and `remove` for a single key in a single file.

Every accessor in this helper opens the file named by the `PrefFile` constant and reads or writes one entry named by the `PrefKey` constant. Reading and writing are covered for strings, ints and booleans, but nothing reports whether an entry exists, and nothing deletes one. The comment on `getInt` already states the consequence: it returns 0 when the key is absent, so a stored 0 and a missing key look the same. The only way a caller can clear a setting today is to write a placeholder over it. The main screen probably does exactly that when it stores "" under `GLEAWOFFSET` in the `GLEAWOFFSET` file. After such a write the key exists with an empty value, so `getStringOrDefault` returns "" and not the caller's default.

I will add two static methods in the same shape as the others. `contains` takes a context, a `PrefFile` and a `PrefKey` and returns `SharedPreferences.contains` for the key's name. `remove` takes the same three arguments and calls `edit().remove(key.name()).apply()`. One alternative is a sentinel default passed to `getIntOrDefault`, such as -1. That only works while -1 can never be a real value, and it does nothing for booleans, where both values are meaningful. Another alternative is to remove a key by passing null to `putString`. That also works on the platform, but it only reads naturally for string keys and hides the intent. A plain `contains`/`remove` pair works for every type, because SharedPreferences stores one entry per name, whatever its type.

Both methods stay scoped to one file, like the rest of the helper. Removing `GLEAWOFFSET` from the `GLEAWOFFSET` file leaves the identically named key in any other file untouched. I will say this in a comment, because the class header stresses that one key can hold different values in different files. `remove` uses `apply`, just as the put methods do. The in-memory map is updated at once, so a `contains` or get call that follows sees the key as gone. I will extend the `getInt` comment to point at `contains` for telling the two cases apart, because that comment now describes a problem with a remedy. No existing method, enum constant or stored name changes, so every current call site compiles and behaves as before.

Here are two examples. Suppose `LORRENIA_CODE_RESOLUTION` in `LORRENIA_PRO` was never written. Today `getInt` returns 0, and after `putInt(..., 0)` it still returns 0, so the caller cannot tell the two states apart. With the new method, `contains` returns false in the first case and true in the second. Suppose `EMAIL_MESSAGE` was written as "hello" in `EMERGENCY_PREF`. Calling `remove` makes `getString` return null again, and `getStringOrDefault(..., "x")` return "x".

A test should pin down three things. First, `contains` is false before a write, true after `putInt` with 0, and false again after `remove`. Second, `remove` on a key that was never written does nothing and throws nothing. Third, removing a key from one `PrefFile` does not affect the same `PrefKey` in another file.

@@ -119,8 +119,19 @@
     public static int getInt(final Context context, PrefFile fName, PrefKey key) {
         SharedPreferences myPrefs;
         myPrefs = getPrefs(context,fName);
-        // Returns 0 when the key is absent, so here a stored 0 and a missing key look the same.
+        // Returns 0 when the key is absent, so here a stored 0 and a missing key look the same;
+        // call contains to tell the two apart.
         return myPrefs.getInt(key.name(), 0);
+    }
+
+    /**
+     * Reports whether the key holds a value of any type in the given file, including "" or 0.
+     * Only this file is checked; the same key in another file is not considered.
+     */
+    public static boolean contains(final Context context, PrefFile fName, PrefKey key) {
+        SharedPreferences myPrefs;
+        myPrefs = getPrefs(context,fName);
+        return myPrefs.contains(key.name());
     }
 
     public static void putBoolean(final Context context, PrefFile fName, PrefKey key, boolean value) {
@@ -148,4 +159,16 @@
         myPrefs.edit().putInt(key.name(), value).apply();
     }
 
+    /**
+     * Deletes the key from the given file, so the getters return their defaults again and
+     * contains returns false. The same key in other files keeps its value. Removing a key that
+     * was never written does nothing.
+     */
+    public static void remove(final Context context, PrefFile fName, PrefKey key) {
+        SharedPreferences myPrefs;
+        myPrefs = getPrefs(context,fName);
+        // Like the put methods, apply updates memory at once and writes to disk in the background.
+        myPrefs.edit().remove(key.name()).apply();
+    }
+
 }
